Rows in the services list respond to taps only if a listener was already set when the row was bound, and clearing the listener later makes a tap crash. Taps should always go to whichever listener is current, and be ignored when there is none.

The null check on onItemClickListener runs in onBindViewHolder, so a row bound while the field is null gets no click handler at all, and setting a listener afterwards does nothing for it until it is bound again. The lambda itself reads the field when the tap arrives, without a check. So the guard and the use happen at different moments, and the guard protects neither the late listener nor the cleared one.

Take a row bound at position 2 with no listener, followed by a call that sets one. Today a tap on that row reports nothing; with the check moved to the tap, the listener receives onItemClick with position 2. In the opposite order, with a listener present at bind and then set to null, a tap today throws a NullPointerException; afterwards it is simply ignored.

I could have the setter call notifyDataSetChanged, but that rebinds every row only to attach a handler, and it leaves the unchecked read in the lambda. Registering one handler in the ServiceViewHolder constructor is simpler: the holder is an inner class, so it can read the adapter's field on each tap. The constructor has no position to capture, so the handler asks for getAdapterPosition(). That can return NO_POSITION, for instance while a data change awaits layout, and such a tap has to be dropped, because passing -1 to a listener that expects a row index would be wrong. Today the position captured at bind would be reported in that moment.

One visible side effect is that rows become clickable even when no listener is set, since setOnClickListener turns that on. SupportFragment sets its listener right after constructing the adapter, so its ordinary taps keep reporting the same view and position. A test should pin down a listener set after binding, one cleared after binding, and one replaced, where only the newest is called.

@@ -52,13 +52,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ServiceViewHolder) holder).bind(position);
-        // The listener is read at bind time, so it must be set before rows are bound; a row bound
-        // before that has no click handler until it is bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                    view -> onItemClickListener.onItemClick(view, position)
-            );
-        }
     }
 
     @NonNull
@@ -75,6 +68,15 @@
         ServiceViewHolder(ListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener and the position are read on each tap, so a listener set, replaced or
+            // cleared after the row was bound takes effect at once. A tap on a row that has no
+            // position right now, such as while a data change awaits layout, is dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
 
         public void bind(int position) {
